The registration tests only ever send one business to the directory server. Nothing checks that a second registration sent to the same running server is kept alongside the first instead of replacing it, even though the directory's whole point is to list many businesses. The form helper also always fills in the same company name, so two sends could not be told apart. I want a test that registers two businesses, one after the other, against one server and confirms both are stored. The single-send test must keep working as it does today.

Today `formulaire()` builds the activity and fills every field with fixed values. The company field always gets "Orange Money Kati", paired by index with `R.id.inputSociete` in the `champs` and `valeurs` arrays. `validFormIsStoredByTheAnnuaireThenHome` starts the server with `annuaire()` and sends that form once. It then reads the rows back through the GET endpoint and asserts `stockees.length()` is 1, along with the sector, name and longitude of row 0. That proves one send works. It does not show whether the server keeps earlier rows when a new registration arrives. A send that overwrote the table, or a client that reused some id, would still pass, because there is only ever one row to see.

To cover that, I need two sends whose rows can be told apart. With the helper as it stands both rows would read "Orange Money Kati", so a count of 2 would be the only evidence. I would rather check the names themselves. So I give `formulaire` an option: an overload taking the company name, placed in `valeurs` where the literal sits now. The no-argument `formulaire()` stays and delegates with "Orange Money Kati". Every existing test therefore fills exactly the same values as before, and `validFormIsStoredByTheAnnuaireThenHome` still expects that name in its row.

I considered copying the helper body into the new test and overriding the company field afterwards with `texte(activity, R.id.inputSociete).setText(...)`. That would work. But a name parameter says more clearly that the helper is meant to build distinct valid forms, and it avoids setting the field twice. I left the other fields fixed. Varying them would widen the change without serving the purpose. The email stays the same for both sends, and I am counting on the server not rejecting a repeated email. That is probably so, since its accepted-field rules seem to be driven only by what is required. If the server turns out to refuse it, the test will say so plainly through the row count.

The new test, `successiveRegistrationsAreAllStoredByTheAnnuaire`, starts one server. It loops over "Orange Money Kati" and "Orange Money Koulikoro", and for each it builds `formulaire(societe)`, taps "Inscrire" with `clic` and waits with `attendre(activity::isFinishing)`. The activity is declared inside the loop body, so the method reference captures an effectively final local. Waiting for the first activity to finish before building the second keeps the two background sends from overlapping. That way the test is about storage, not about concurrent requests.

After both sends it queries the same GET endpoint the single-send test uses. For the two-name input the current code has no way to express the case. With the change I expect `stockees.length()` to be 2, `secteur_entreprise` to be "MONEY" for each row, and the collected `nom_entreprise` values to contain both names. I do not assert an order. The endpoint's row order is not something the existing test pins either, since it only looks at row 0 with one row. Checking membership in an `ArrayList` keeps the test from depending on it. `ArrayList` is already imported, so no new import is needed.

The server handling follows the existing pattern: `annuaire()` before the `try` and `serveur.stop()` in `finally`. The existing comment explains why that matters. The port must be freed for the next test even when an assertion fails. Since a fresh server in the single-send test yields exactly one row after one send, I take it that each `annuaire()` call starts with an empty store. That is why I can expect exactly 2 here, whatever order the tests run in.

One comment becomes false. The file header says only `validFormIsStoredByTheAnnuaireThenHome` starts the server. I reword it to name both tests and say each stops it in `finally`. The header's description of `formulaire` building a form with every field valid remains true for both overloads. The in-helper comment about the empty site and latitude 12.65 is unaffected.

Edge cases: `annuaireDownShowsConnectionProblem` still starts no server and still uses the no-argument helper, so it behaves the same. If the second send failed to connect, `attendre` on `isFinishing` would not be satisfied and the test would fail there rather than at the count. That points straight at the send, not at storage.

@@ -3,8 +3,8 @@
  * stop a send, the no-network alert, and a send to the directory server, both when it answers and
  * when nothing listens. formulaire builds the form with every field valid, and each test then
  * breaks or uses one part of it. Sending runs in the background and reports back on the main
- * looper, so results are awaited with attendre. Only validFormIsStoredByTheAnnuaireThenHome starts
- * the server, and it stops the server in finally.
+ * looper, so results are awaited with attendre. Only validFormIsStoredByTheAnnuaireThenHome and
+ * successiveRegistrationsAreAllStoredByTheAnnuaire start the server, and each stops it in finally.
  */
 package yara.grid.com.gridone;
 
@@ -45,6 +45,11 @@
 
     /** The form filled in as it passes every check: MONEY, in Bamako. */
     private static NewEntrepriseActivity formulaire() {
+        return formulaire("Orange Money Kati");
+    }
+
+    /** The same valid form under another company name, for tests that register more than one. */
+    private static NewEntrepriseActivity formulaire(String societe) {
         NewEntrepriseActivity activity = Robolectric.buildActivity(NewEntrepriseActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(12);
         ((Spinner) activity.findViewById(R.id.inputVille)).setSelection(1);
@@ -53,7 +58,7 @@
         // check.
         int[] champs = {R.id.inputSociete, R.id.inputAdresse, R.id.inputEmail, R.id.inputActivite,
                 R.id.inputTelephone, R.id.inputHoraire, R.id.inputSite, R.id.inputLat, R.id.inputLong};
-        String[] valeurs = {"Orange Money Kati", "Kati Marche", "kati@annuaire.example", "Transferts",
+        String[] valeurs = {societe, "Kati Marche", "kati@annuaire.example", "Transferts",
                 "70000000", "8h-18h", "", "12.65", "-8.0"};
         for (int i = 0; i < champs.length; i++) {
             texte(activity, champs[i]).setText(valeurs[i]);
@@ -165,6 +170,35 @@
     }
 
     @Test
+    public void successiveRegistrationsAreAllStoredByTheAnnuaire() throws Exception {
+        // Two forms sent one after the other to the same server must both be kept; the second
+        // send must not replace the first row. Each send is awaited before the next form is built.
+        AnnuaireServer serveur = annuaire();
+        try {
+            String[] societes = {"Orange Money Kati", "Orange Money Koulikoro"};
+            for (String societe : societes) {
+                NewEntrepriseActivity activity = formulaire(societe);
+                clic(activity, "Inscrire");
+                attendre(activity::isFinishing);
+            }
+
+            JSONArray stockees = new JSONParser().makeHttpRequest("http://annuaire.example/api/get_all_entreprises.php",
+                    "GET", new ArrayList<NameValuePair>()).getJSONArray("entreprises");
+            assertEquals(2, stockees.length());
+            ArrayList<String> noms = new ArrayList<>();
+            for (int i = 0; i < stockees.length(); i++) {
+                assertEquals("MONEY", stockees.getJSONObject(i).getString("secteur_entreprise"));
+                noms.add(stockees.getJSONObject(i).getString("nom_entreprise"));
+            }
+            // The row order of the GET endpoint is not pinned, only that both names are there.
+            assertTrue(noms.contains("Orange Money Kati"));
+            assertTrue(noms.contains("Orange Money Koulikoro"));
+        } finally {
+            serveur.stop();
+        }
+    }
+
+    @Test
     public void annuaireDownShowsConnectionProblem() throws Exception {
         // No server is started here, so the send fails to connect.
         NewEntrepriseActivity activity = formulaire();
